When the thirteen-source callback itself starts async work and returns a Single, callers of Combiners get a nested Single whose inner part nobody subscribes to. Offer a way to get that inner result directly, with its failures delivered normally. Existing combining calls must behave as before.

Today combineLatest null-checks its sources, delegates to Single.zipArray and emits once after every source has succeeded. What it emits is whatever the callback returned. That is right for a plain value, but if the thirteen values are only the input to one more asynchronous step, the callback returns a Single and the caller ends up with a Single holding another Single. The inner one is only an emitted object until someone flattens it, and forgetting to do so means its work never starts and its error never surfaces.

I want a sibling, flatCombineLatest, whose combiner returns a SingleSource. It can call combineLatest for the waiting and the null checks, then hand the nested result to Single.merge, which subscribes to the inner source and relays its outcome. Overloading combineLatest itself is not an option: the two signatures would differ only in the combiner's result type argument, so they would have the same erasure and Java would reject them. Changing combineLatest to flatten whenever it sees a Single would alter what existing callers receive. MapPickCoordinator already calls combineLatest, and a separate name leaves that call and its overload resolution alone.

Suppose all sources succeed and the callback returns Single.just("a"). With combineLatest the subscriber receives that Single object; with flatCombineLatest it receives "a". If the callback returns Single.error(e), combineLatest reports success carrying a Single that would fail, while the new method ends in onError with e. When one of the thirteen sources fails, the callback is never called and that error reaches the subscriber either way. A null source still throws at the call, because the new method goes through combineLatest before anything is subscribed. A callback that returns null ends in an error from the zip step, as RxJava does not allow null values.

The combiner's result is declared as a wildcard over SingleSource, so a callback may return a Single of a subtype of R. Tests should pin down the unwrapped value, the inner error arriving through onError, and that the inner source is subscribed only after the last outer source succeeds. The comment at the top describes the entry points, so it should mention the new one too.

@@ -3,7 +3,8 @@
  * zipArray hands its combining function a single Object array, so toZipFunction wraps a Combiner13
  * in ZipArrayFunction, which checks the array size and unpacks it by position into the callback's
  * arguments. combineLatest null-checks every source and then delegates to Single.zipArray with
- * that wrapper, so its result emits once, after every source has succeeded.
+ * that wrapper, so its result emits once, after every source has succeeded. flatCombineLatest does
+ * the same for a callback that returns a SingleSource, and emits that source's result instead.
  */
 package app.settings3;
 
@@ -72,6 +73,24 @@
 						source5, source6, source7, source8, source9, source10, source11, source12, source13);
 	}
 
+	/**
+	 * Like combineLatest, but the combiner returns a SingleSource, which is subscribed to once all
+	 * thirteen sources have succeeded. Its value or error becomes the outcome of the returned Single.
+	 */
+	public static <T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12, T13, R>
+	Single<R> flatCombineLatest(SingleSource<? extends T1> source1, SingleSource<? extends T2> source2,
+						SingleSource<? extends T3> source3, SingleSource<? extends T4> source4,
+						SingleSource<? extends T5> source5, SingleSource<? extends T6> source6,
+						SingleSource<? extends T7> source7, SingleSource<? extends T8> source8,
+						SingleSource<? extends T9> source9, SingleSource<? extends T10> source10,
+						SingleSource<? extends T11> source11, SingleSource<? extends T12> source12,
+						SingleSource<? extends T13> source13,
+						Combiner13<? super T1, ? super T2, ? super T3, ? super T4, ? super T5, ? super T6, ? super T7, ? super T8, ? super T9, ? super T10, ? super T11, ? super T12, ? super T13, ? extends SingleSource<? extends R>> combiner) {
+		Single<SingleSource<? extends R>> nested = combineLatest(source1, source2, source3, source4, source5,
+						source6, source7, source8, source9, source10, source11, source12, source13, combiner);
+		return Single.merge(nested);
+	}
+
 	public static final class ZipArrayFunction<T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12, T13, R>
 	implements Function<Object[], R> {
 
